In the list of kicked users, tapping the remove button twice in quick succession reports the same user to the listener twice, so one intended removal can turn into two requests. A double tap should count as one removal. Further taps for the same user should be ignored for about one second after the tap that was reported, and after that the button should work again, so a failed removal can be retried. A tap for a different user must always get through at once, even when the row's view has just been reused for that user.

The remove button's click listener is set in `bind`, and its whole body is a call to `inviteListener.onKicked(item.uid)`. Nothing stands between the tap and the listener. Every click that Android delivers becomes one `onKicked` call, however close it follows the previous one. The button does not change after a tap either, so a moderator who is unsure whether the first tap registered has every reason to tap again.

The second call carries the same uid as the first, because the row still shows the same user. What `onKicked` does with it is decided by the implementer, which probably sends a request or opens a confirmation. In the first case the same removal is asked for twice, and the second request may well come back as an error for a user who is already gone. In the second case two dialogs can stack up. Neither is what one intended removal should produce, and the holder is the place where two taps can be recognised as one.

Suppose user A's row is tapped at 5000 ms on the device's elapsed clock and again at 5180 ms. The present listener calls `onKicked` with A's uid at both moments. With the new check, the tap at 5000 ms finds no remembered request, so it is recorded and reported. The tap at 5180 ms finds the same uid and a difference of 180 ms, which is below the 1000 ms window, so it returns without calling the listener.

The obvious alternative is to disable `inviteView` after the first tap and enable it again in `bind`. I decide against it because the holder never learns how the removal ends. If the request fails, or the moderator cancels a confirmation, the row probably stays in the list without being bound again, and the button would be dead until something else causes a rebind. A short time window recovers by itself and needs no new callback on `PartyKickedListener`, which other classes implement.

A purely time-based check on the holder is also wrong, because holders are recycled. The existing comment on the listener already deals with this: it is set on every bind so that the holder reports the item it now shows. If I only compared timestamps, a tap on user B shortly after the holder changed from A to B would be swallowed, although nobody has asked for B's removal. So I compare the uid as well as the time, and a tap for a different user passes immediately.

Continuing the example, if the holder is rebound to user B and tapped at 5180 ms, the remembered user is A, the uids differ, and `onKicked` receives B's uid straight away. From then on B is the remembered user. Only the latest request is kept, so if the same holder came back to A within the second, A could be reported again. That takes a rebind to B, a tap, another rebind and another tap within one second, which is not a double tap, and I do not think it justifies a collection of pending uids.

The state must not be cleared in `bind`. A list refresh can bind the same user to the same holder between the two taps, and clearing the memory there would let the second tap through again. Leaving it alone is safe for other users because of the uid comparison. I say this in the comment at the listener, since in a class that resets recycled views so carefully, a later reader could easily add a reset there.

The window runs from the last reported tap, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily could keep the button blocked indefinitely. Therefore only the accepted path writes `lastRequestedUser` and `lastRequestedAt`. The comparison is strictly less than, so a tap at 6000 ms after one reported at 5000 ms is reported again. One second is comfortably longer than an accidental double tap and short enough that a deliberate retry after a failure hardly notices it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and if that were set back just after a tap, the difference would turn negative and the button would ignore the same user until the clock caught up. The elapsed clock only moves forward. The first tap on a new holder does not depend on the time value, because a null `lastRequestedUser` is treated as no previous request.

I store the `UserItemBean` of the last request rather than a separate uid field. The holder already keeps a bean in `item`, and comparing `previous.uid` with `user.uid` works for whatever type the uid has. I record the request before calling `onKicked`, so that the state is already correct if the listener reacts synchronously, for example by refreshing the list. The adapter constructs the holder and calls `bind(position, user, colors)`, and neither signature changes, so it needs no adjustment.

One limit remains. The memory belongs to the holder, so if a refresh moved user A to a different holder between two taps, the second tap would be reported. A record shared by all holders would cover that, but it would outlive the screen or need an owner outside this class. The ordinary double tap lands twice on the same view, and that is the case I want to settle here. An implementer of `onKicked` that must never send a duplicate still has to ensure that itself.

A test should bind a holder to one user, click the button twice without advancing the elapsed clock, and expect exactly one `onKicked` call with that uid. It should then advance the clock by 1000 ms, click again and expect a second call, which pins both the retry and the boundary. A further case should click for one user, bind a different user, click at once and expect both uids in order. The last one should rebind the same user between two quick clicks and still expect a single call, so that nobody resets the state in `bind`.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the item_room_user layout for a kicked user: rank, avatar, badges, and a remove
- * button that passes the row's uid to the listener's onKicked. The views are looked up once in
+ * button that passes the row's uid to the listener's onKicked. A double tap on the button must ask
+ * for one removal only, so a repeat for the same user within a short window is dropped. The check
+ * goes by uid, because a recycled holder may soon show someone else. The views are looked up once in
  * init, which also applies the styling that is the same for every row. bind sets the values for
  * each row. The rank is colored by position only for users with a positive contribution, and the
  * champion marker shows only for the first such row. Because holders are recycled, bind resets
@@ -8,6 +10,7 @@
  */
 package com.alvevo.wedding.party.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bralefen.baseui.manager.FontsManager
@@ -24,7 +27,9 @@
 import com.alvevo.wedding.user.ui.UserVerifyView
 
 /**
- * inviteListener receives onKicked when this row's remove button is tapped.
+ * inviteListener receives onKicked when this row's remove button is tapped. Further taps for the
+ * same user are not passed on until REPEAT_TAP_WINDOW_MS has gone by since the last one that was.
+ * After that the button works again, so a removal that failed can be retried.
  */
 class PartyKickedUsersViewHolder(view: View, val inviteListener: PartyKickedListener)
     : BaseViewHolder(view) {
@@ -42,6 +47,18 @@
     private val inviteView: TextView
 
     private var item: UserItemBean? = null
+
+    /**
+     * The user whose removal this holder last passed to the listener, or null if there was none.
+     * This can differ from item, because the holder may have been bound to another user since.
+     */
+    private var lastRequestedUser: UserItemBean? = null
+
+    /**
+     * When lastRequestedUser was passed on, in SystemClock.elapsedRealtime() milliseconds. It has
+     * no meaning while lastRequestedUser is null.
+     */
+    private var lastRequestedAt = 0L
 
     /**
      * Styling that never changes from row to row is set once here, not on every bind.
@@ -97,9 +114,12 @@
         }
 
         // The listener is set again on every bind so that a recycled holder reports the uid of the
-        // item it now shows, not the one it showed before.
+        // item it now shows, not the one it showed before. The last request is deliberately not
+        // reset here: the list may be refreshed between the two taps of a double tap, and the
+        // second tap must still be recognised. Another user is never held back by it, because the
+        // uids are compared.
         inviteView.setOnClickListener {
-            inviteListener.onKicked(item.uid)
+            requestRemoval(item)
         }
 
         avatarView.setAvatar(
@@ -128,4 +148,35 @@
             championView.visibility = View.GONE
         }
     }
+
+    /**
+     * Passes the user's uid to the listener, unless the tap only repeats the previous request.
+     * A dropped tap does not extend the window, so steady tapping cannot block the button for good.
+     */
+    private fun requestRemoval(user: UserItemBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(user, now)) {
+            return
+        }
+        // Recorded before the call, because the listener may refresh the list right away.
+        lastRequestedUser = user
+        lastRequestedAt = now
+        inviteListener.onKicked(user.uid)
+    }
+
+    /**
+     * True if the previous request was for the same user and is less than REPEAT_TAP_WINDOW_MS old.
+     */
+    private fun isRepeatTap(user: UserItemBean, now: Long): Boolean {
+        val previous = lastRequestedUser ?: return false
+        return previous.uid == user.uid && now - lastRequestedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough not to get in the way of a
+         * deliberate second attempt.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
